The tap-handler wrapper has two ways to fail at the wrong moment. The download constructor accepts any index, but only 0 and 1 mean "handle the download status". Any other value is silently routed to the rect-lookup branch and crashes with a cast error only when the user taps. The rect-lookup constructor declares that it takes any zero-argument function, yet it rejects every function except one concrete class. Wrong indices should be refused when the object is built, with a clear message. Every function the declared parameter type allows should work.

The class packs two unrelated zero-argument calls behind one `b()` method and tells them apart by `index`. The download constructor takes the index from its caller. The rect-lookup constructor hard-codes `index = 2`. Inside `b()`, cases 0 and 1 cast the three `Object` fields back to `DownloadItem`, `DownloadsViewModel` and `c0_2` and call `DownloadComposables.handleDownloadStatus`. Everything else falls into `default`, which assumes the fields hold an `A.j_2`, a `Z_2` and a rect function.

The first weakness is the `default` branch. It is not really "the rect-lookup case". It is "every index that is not 0 or 1". The download constructor stores `i` without checking it. Suppose someone builds `new OnTapAction(item, viewModel, state, 2)`, or any other stray value. Construction succeeds. The failure comes only when `b()` runs, usually on a tap. At that point it throws a `ClassCastException` from casting the `c0_2` state to `S3.k_2`, the first cast in the default branch. That error points at the cast in `b()`, not at the caller that passed the bad index. The program today builds this class with 0 and 1 only, so nothing is broken yet. But the class offers no protection, and its own comment admits that any other index reaches the default branch.

The second weakness is in the rect-lookup constructor. Its parameter is declared as `R3.a rect`, but it immediately stores `(S3.k_2) rect`. The comment above that line says so: any `R3.a` that is not an `S3.k_2` throws at construction. Nothing in `b()` needs the narrower type. The default branch casts the stored value back through `S3.k_2` only to cast it again to `R3.a` before handing it to `A.j_2.F0`. So the cast narrows the accepted inputs for no reason the code uses. Any other implementation of the declared parameter type is turned away.

I want each constructor to enforce exactly what its branch of `b()` needs. For the download constructor, that means rejecting any index other than 0 or 1. The check goes right after the `super` call, which must stay first, and throws `IllegalArgumentException` naming the bad value. For the rect constructor, the field simply keeps the `R3.a` it was given. In `b()`, the rect lookup becomes an explicit `case 2` that casts `state` to `R3.a` directly. `default` becomes an `IllegalStateException`. After the constructor checks it should be unreachable, but Java needs the switch to return or throw on every path. If a future constructor ever forgets to set a known index, it then fails loudly instead of misreading the fields.

An alternative would be to clamp unknown indices to 0 in the constructor. That would hide caller mistakes rather than expose them, so I prefer to throw. Another alternative would be to split the class into two. The public fields and both constructors may be relied on elsewhere, so I keep the shape and only tighten it.

Two examples show the difference. With `new OnTapAction(item, vm, state, 2)`, today's code constructs fine, and `b()` throws `ClassCastException` on the cast to `S3.k_2`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown OnTapAction index: 2", before anything is wired to a click. With a rect function that implements `R3.a` but is not an `S3.k_2`, today's second constructor throws `ClassCastException`. With the new code, it stores the function, and `b()` passes it to `A.j_2.F0` unchanged.

Existing callers keep working. The download UI passes only 0 and 1, and both still reach `handleDownloadStatus` with the same arguments and return `D3.A_2.a`. A caller that passes an `S3.k_2` to the second constructor still works, since that class is an `R3.a` here. It reaches `F0` exactly as before. The only behaviours that change are the two failure cases above, which become an earlier, clearer exception and a success respectively.

Several comments need updating to stay true. The class comment should say that the first constructor accepts only 0 and 1 and that the rect function is kept as any `R3.a`. The two comments in the second constructor describe the default-branch routing and the eager cast, and both stop being accurate. I also document the valid values on the `index` field, since it is public.

A test should pin three things. Constructing with index 0 or 1 and calling `b()` still reaches `handleDownloadStatus`. Constructing the download variant with 2 or -1 throws `IllegalArgumentException` immediately. The rect variant accepts an `R3.a` that is not an `S3.k_2`, and `b()` forwards it to `A.j_2.F0`.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two zero-argument calls behind b, picked by index. The first constructor stores a
- * download item, a view model and a state, and indices 0 and 1 both pass these to
+ * download item, a view model and a state, accepts only indices 0 and 1, and both pass these to
  * DownloadComposables.handleDownloadStatus. The second constructor stores a node, layout
  * coordinates and a rect function and fixes index at 2, so b returns A.j_2.F0 of them. Both uses
  * share the three Object fields, so each branch casts them back to the types its constructor
- * stored.
+ * stored; the rect function is kept as any R3.a.
  */
 package app.downloads;
 
@@ -23,12 +23,16 @@
     public final Object item;
     public final Object viewModel;
     public final Object state;
+    /** 0 or 1 for the download tap handler, 2 for the rect lookup. */
     public final int index;
 
     public OnTapAction(DownloadItem item, DownloadsViewModel viewModel, c0_2 state, int i) {
         super(0, S3.i_2.class, "onTap",
                 "DownloadActionButton$onTap(Lcom/calbevik/tv/mobile/downloads/DownloadItem;Lcom/calbevik/tv/mobile/downloads/DownloadsViewModel;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown OnTapAction index: " + i);
+        }
         this.index = i;
         this.item = item;
         this.viewModel = viewModel;
@@ -37,14 +41,12 @@
 
     public OnTapAction(A.j_2 node, Z_2 coordinates, R3.a rect) {
         super(0, S3.i_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Any index other than 0 or 1 reaches the default branch, and this constructor always sets
-        // 2.
+        // Index 2 selects the rect lookup branch in b.
         this.index = 2;
         this.item = node;
         this.viewModel = coordinates;
-        // If rect is not an S3.k_2, this cast throws ClassCastException at construction rather
-        // than when b is called.
-        this.state = (S3.k_2) rect;
+        // Any R3.a is accepted; b hands it to A.j_2.F0 as given.
+        this.state = rect;
     }
 
     @Override
@@ -64,11 +66,13 @@
                 DownloadComposables.handleDownloadStatus(item2, viewModel2, state2);
                 return D3.A_2.a;
             }
-            default: {
-                S3.k_2 rect = (S3.k_2) this.state;
+            case 2: {
+                R3.a rect = (R3.a) this.state;
                 Z_2 coordinates = (Z_2) this.viewModel;
-                return A.j_2.F0((A.j_2) this.item, coordinates, (R3.a) rect);
+                return A.j_2.F0((A.j_2) this.item, coordinates, rect);
             }
+            default:
+                throw new IllegalStateException("Unknown OnTapAction index: " + index);
         }
     }
 }
